Pulling to refresh on a shop categories screen appends the new answer to the rows already there, so every category shows up twice. An empty answer leaves the old rows in place. The screen also downloads its categories again each time its view is rebuilt, for example after a rotation or on returning from a subcategory.

A refresh should show exactly what the latest answer contains, and an empty answer should leave only the placeholder. Categories already loaded should reappear at once when the screen is rebuilt, without a new request unless an earlier one was never answered.

The screen has no record of its own of what it has loaded. The only place the categories live is `recyclerAdapter`, and that object is tied to the view rather than to the fragment. Both faults, the doubled rows and the repeated download, come from this.

I start with the refresh. `onRefresh` asks the presenter for the same category id again, and `onShopCategoriesRequestSuccess` hands any non-empty answer to `recyclerAdapter.addAll`, which appends. Nothing takes the earlier rows out. Suppose the first answer is Shoes, Bags and Hats, so the list has three rows. The user pulls to refresh, the same three categories come back, and the list now reads Shoes, Bags, Hats, Shoes, Bags, Hats. Another pull makes nine rows.

The empty answer is wrong in the other direction. With those three rows on screen, an empty list goes to the `else` branch, which only calls `placeholder.showBrand()`. The adapter keeps its three rows, so the list still offers categories that the latest answer no longer contains.

The repeated download is less obvious, because `onViewCreated` looks as if it already prevents it. It requests categories only if `recyclerAdapter.isEmpty`, and otherwise redraws the existing rows. But `initRecycler` runs just before that check and assigns a brand-new `ShopCategoryAdapter`. The adapter is therefore always empty at that point and the `else` branch never runs. Every rebuilt view starts blank and waits for the network, although the intention to reuse the rows is already written there.

I want the fragment to own the result. A `loadedCategories` list holds the latest successful answer, and the adapter becomes something that is filled from it. An instance field is enough when only the view is destroyed and the fragment stays on the back stack. When the activity is recreated, the fragment is a new object, so the list also has to go through `onSaveInstanceState` and come back in `onCreate`. `ShopCategoryModel` is already stored with `putParcelable` for the parent category, so it fits `putParcelableArrayList` without a new format.

I considered creating the adapter once and keeping it across views, which would make the old check meaningful. I decide against it, because the adapter is built with `menuController`, which is the host activity. A kept adapter would do nothing for a recreated activity, and it would still append on refresh. Reading the rows back out of the adapter when saving is also unsafe, since `recyclerAdapter` is `lateinit` and a fragment restored onto the back stack may be saved again before it ever has a view. A field with an empty default has no such gap.

To replace the rows I need an empty adapter. The adapter may well have a method that clears it, but that would have to be checked, and this class already knows how to build and attach a fresh one. So I move that step out of `initRecycler` into `attachEmptyAdapter` and use it again when an answer arrives while rows are present. The order stays the one used for a first load, with the empty adapter attached first and `addAll` called afterwards. That matters because the placeholder is registered as the list's empty view and probably follows the adapter's change notifications. If the adapter is still empty when the answer arrives, I leave it attached, so a first load takes the same path as before.

With the new lines, the refresh example gives three rows after the first answer and three after every identical refresh. If the refresh returns Shoes and Belts, the list shows those two only. If it returns nothing, the adapter that held three rows is swapped for an empty one and `placeholder.showBrand()` is called, so no old row remains.

Attaching a different adapter makes the list lose its scroll position. That hardly matters for a pull gesture, which begins at the top, but an answer can also arrive after the user has scrolled. I therefore take the state from the layout manager before the swap and give it back afterwards. `LinearLayoutManager` falls back to the top if the saved position lies beyond the end of a shorter list, so this needs no bounds check of mine.

Reusing the rows creates one new risk. Today a refresh cut off by a rotation is covered by accident, because the rebuilt view always sends a request. Once the kept rows suppress that request, the user's refresh would silently disappear. I add a `requestPending` flag, set just before each call to the presenter and cleared in both callbacks, and I save it with the list. It has to be set before the call, because a presenter that answers immediately would otherwise have its clearing overwritten.

`onViewCreated` then makes two separate decisions. If there are kept categories, it shows them. If there are none, or a request is still unanswered, it asks. Take a rotation with Shoes, Bags and Hats loaded and nothing pending: the present code builds an empty adapter and sends a request, while the new code shows the three rows and sends none. With a refresh pending, it shows the three rows and repeats the request. Should the earlier request also answer late, the second answer replaces the first, so nothing doubles.

An empty answer counts as nothing to show, so a rebuilt view asks again, as it does now. A failed request clears the flag and leaves `loadedCategories` alone, so rows from an earlier success stay. The price of all this is freshness: coming back to a filled screen no longer updates it by itself, and a list restored by the system can be fairly old. Pull to refresh remains the way to update it, which matches what the existing check was meant to do.

The saved list adds to the activity's saved state, which has a size limit. A list of shop categories is probably small, but it is worth checking how much a `ShopCategoryModel` writes if it carries nested data. The subclasses for the different shop templates need no change, because the work stays in this class and they reach it through `super`. The class comment does need correcting, as it says that creating the view always asks for categories.

Tests should pin down the number of rows and requests. Two identical successes must leave one set of rows, a success followed by an empty answer must leave none, and an error after a success must keep them. Recreating the fragment with rows and no pending request must show the same categories in the same order with no presenter call. Recreating it with a pending request must show them and make exactly one call. One more case should save a restored fragment before its view exists and check that the categories are still there.

@@ -3,9 +3,13 @@
  * parent category passed in the fragment arguments. Subclasses supply only the layout and
  * options-menu resources. The host activity is taken as `menuController` in `onCreate`; it must be
  * set before `onViewCreated`, which uses it for colors, the presenter and the logo.
- * `onViewCreated` reads the parent, builds the presenter and adapter, and asks for categories. The
- * presenter answers through the success and error callbacks, which stop the spinner and either
- * fill the adapter or show the brand placeholder.
+ * `onViewCreated` reads the parent and builds the presenter and adapter. It then shows the
+ * categories kept from an earlier view, and asks for them only if there are none or if an earlier
+ * request was never answered. The presenter answers through the success and error callbacks, which
+ * stop the spinner. A success replaces all rows, or shows the brand placeholder if it is empty; an
+ * error keeps the rows that are there.
+ * The fragment, not the adapter, owns the loaded categories: they outlive the view in a field and
+ * outlive the activity in the saved instance state.
  */
 package com.ralvevex.app13807.fragment.shop.category
 
@@ -47,6 +51,12 @@
          * from.
          */
         protected const val PARENT_CATEGORY_EXTRA = "PARENT_CATEGORY_EXTRA"
+        /**
+         * Keys of the saved instance state, written in `onSaveInstanceState` and read back in
+         * `onCreate`.
+         */
+        private const val LOADED_CATEGORIES_STATE = "LOADED_CATEGORIES_STATE"
+        private const val REQUEST_PENDING_STATE = "REQUEST_PENDING_STATE"
         val TAG = BaseShopCategoriesFragment::class.java.simpleName
     }
 
@@ -62,6 +72,16 @@
      * made with a null id.
      */
     protected var parentCategory: ShopCategoryModel? = null
+    /**
+     * Categories of the latest successful answer, in the order they arrived. Empty until the first
+     * answer, and again after an empty one. Every new adapter is filled from here.
+     */
+    private var loadedCategories: List<ShopCategoryModel> = emptyList()
+    /**
+     * True from the moment categories are requested until a success or an error arrives. If it is
+     * still true when a view is created, the answer was lost and the request is repeated.
+     */
+    private var requestPending = false
     private val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
     private val recycler: RecyclerViewWithEmptyPlaceholder by view(R.id.shop_category_list)
     private val placeholder: BrandPlaceholderView by view(R.id.empty_placeholder)
@@ -80,6 +100,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // There is a state only when the system recreates the fragment, for example after a
+        // rotation; a fragment opened by the user starts with no categories.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<ShopCategoryModel>(LOADED_CATEGORIES_STATE)
+                    ?.let { loadedCategories = it }
+            requestPending = state.getBoolean(REQUEST_PENDING_STATE)
+        }
         menuController = (activity as MenuActivity)
     }
 
@@ -103,12 +130,14 @@
         placeholder.setText(R.string.SHOP_COMING_SOON)
         initLogo(placeholder, menuController)
         initRecycler()
-        // Categories are requested only when the adapter holds no items; otherwise the existing
-        // rows are just redrawn.
-        if (recyclerAdapter.isEmpty) {
-            presenter.requestShopCategories(parentCategory?.id)
-        } else {
-            recyclerAdapter.notifyDataSetChanged()
+        // The adapter is new for every view and therefore empty here, so the categories kept by
+        // the fragment decide what is shown.
+        if (loadedCategories.isNotEmpty()) {
+            recyclerAdapter.addAll(loadedCategories)
+        }
+        // Kept rows make a request unnecessary, unless a refresh was cut off before its answer.
+        if (loadedCategories.isEmpty() || requestPending) {
+            requestCategories()
         }
     }
 
@@ -142,16 +171,32 @@
         Timber.d("initRecycler")
         placeholder.setColor(menuController.brandColor)
         val shopTemplate = menuController.shopTemplate
-        // A parent category means a subcategory screen, which the adapter draws in its flat form.
-        val flatView = parentCategory != null
-        recyclerAdapter = ShopCategoryAdapter(menuController, flatView)
         recycler.setHasFixedSize(true)
         // The placeholder is registered as the list's empty view, so it is what shows while the
         // adapter has no rows.
         recycler.setEmptyView(placeholder)
         val context = recycler.context
         recycler.layoutManager = LinearLayoutManager(context)
+        attachEmptyAdapter()
+    }
+
+    /**
+     * Gives the list a new adapter without rows. Used for each new view, and to drop the old rows
+     * before a newer answer is shown.
+     */
+    private fun attachEmptyAdapter() {
+        // A parent category means a subcategory screen, which the adapter draws in its flat form.
+        val flatView = parentCategory != null
+        recyclerAdapter = ShopCategoryAdapter(menuController, flatView)
         recycler.adapter = recyclerAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because a fragment on the back stack can be saved while it
+        // has no view and no adapter.
+        outState.putParcelableArrayList(LOADED_CATEGORIES_STATE, ArrayList(loadedCategories))
+        outState.putBoolean(REQUEST_PENDING_STATE, requestPending)
     }
 
     override fun onPause() {
@@ -175,15 +220,29 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        requestCategories()
+    }
+
+    private fun requestCategories() {
+        // Set before the call, so that an answer given immediately can still clear it.
+        requestPending = true
         presenter.requestShopCategories(parentCategory?.id)
     }
 
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
         refreshLayout.isRefreshing = false
-        // An empty result adds nothing and shows the brand placeholder; a non-empty result is
-        // appended to the adapter with `addAll`.
-        if (shopCategories.isNotEmpty()) {
-            recyclerAdapter.addAll(shopCategories)
+        requestPending = false
+        loadedCategories = shopCategories.toList()
+        // `addAll` appends, so rows of an earlier answer are dropped first. The scroll position is
+        // carried over, because the answer may arrive after the user has scrolled.
+        if (!recyclerAdapter.isEmpty) {
+            val listPosition = recycler.layoutManager?.onSaveInstanceState()
+            attachEmptyAdapter()
+            recycler.layoutManager?.onRestoreInstanceState(listPosition)
+        }
+        // An empty result leaves the list without rows and shows the brand placeholder.
+        if (loadedCategories.isNotEmpty()) {
+            recyclerAdapter.addAll(loadedCategories)
         } else {
             placeholder.showBrand()
         }
@@ -191,6 +250,9 @@
 
     override fun onShopCategoriesRequestError(errorId: Int?, errorMsg: String?) {
         refreshLayout.isRefreshing = false
+        // A failure is an answer too: the user has been told, so it is not repeated for a new view
+        // that still has rows to show.
+        requestPending = false
         // The placeholder is shown only if no rows exist, so categories loaded earlier stay
         // visible after a failed refresh.
         if (recyclerAdapter.isEmpty) {
